fmHomeRowOpensPlayerPageWithTheAudio is meant to prove that tapping a home row opens the player page, but if that page is never started, the test carries on and builds the page itself. A missing row only gives a bare null pointer failure. Both cases should fail at the wait and say what was there instead. A wait should also count what its last round brings.

The test has two polling loops of its own, and neither of them fails when it runs out. The second one matters most. It takes `nextStartedActivity` into `intent`, breaks when the class name is `AudioControlContainerActivity`, and otherwise idles and polls again, up to 50 times. After the loop, nothing checks why it ended. The two assertions that follow look only at `AudioPlayManager`, and then `Robolectric.buildActivity` gets whatever `intent` holds.

Suppose the click starts the audio but no page. Then `intent` is null after the 50 rounds, and the test still builds `AudioControlContainerActivity` with it. Robolectric probably accepts a null intent and substitutes a default one, so the test could pass although the behaviour in its name is broken. If another page was started in the last round, that page's intent is handed to the player activity instead. The first loop is less harmful: if the row never appears, `row!!` throws a NullPointerException that says nothing about what the home page contained.

`waitFor` already does what both loops need, since it throws an AssertionError with a description, so I use it rather than put an extra assertion after each loop. The intents go into a list, `started`, and the wait ends when the latest one is the player page. With nothing started, the test now stops with "condition not met: []"; with only some other page started, the message holds that page's class name. The player activity is then built from `started.last()`, which must be the matching intent, because the wait returns as soon as the condition holds. For the row, the message gives the visible texts of the home page.

`waitFor` has a gap that would make this switch slightly stricter than the loops. It asks the condition before each idle, so with 100 rounds the result of the hundredth idle is never looked at. The old row loop does look after its hundredth idle, so a row that arrives just then is found today but would be reported as missing by `waitFor`. Asking once more before throwing closes that gap for every caller. It can only turn a false failure into a pass, because the condition still has to hold. The cost is one extra evaluation in a wait that is about to fail, and conditions that poll for an intent simply poll one more time.

The limits stay at 100 rounds for the row and 50 for the page. One small difference is that the row is now looked for before the first idle as well, which is harmless because the click still needs a row that was found. Both checks on the manager's current audio and list id stay as they are. To confirm the change, it is worth temporarily removing the click and checking that the test stops at the wait for the player page.

@@ -71,23 +71,19 @@
         HostMediaSessions.install(app)
         ComponentBus.with("Fm", "openFMPage").callSync<Any>()
         val home = Robolectric.buildActivity(FmContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var row: View? = null
-        for (i in 0 until 100) {
-            idle()
-            row = find(home.window.decorView, "City opens new riverside park")
-            if (row != null) break
-        }
-        DataBindingUtil.getBinding<FmListItemCommonBinding>(row!!)!!.iconView.performClick()
-        var intent = shadowOf(app).nextStartedActivity
-        for (i in 0 until 50) {
-            if (intent?.component?.className == AudioControlContainerActivity::class.java.name) break
-            idle()
-            intent = shadowOf(app).nextStartedActivity
+        fun row() = find(home.window.decorView, "City opens new riverside park")
+        waitFor({ texts(home.window.decorView) }) { row() != null }
+        DataBindingUtil.getBinding<FmListItemCommonBinding>(row()!!)!!.iconView.performClick()
+        // the click itself has to start the player page: the pages it starts, up to that one
+        val started = mutableListOf<Intent>()
+        waitFor({ started.map { it.component?.className } }, 50) {
+            shadowOf(app).nextStartedActivity?.let { started += it }
+            started.lastOrNull()?.component?.className == AudioControlContainerActivity::class.java.name
         }
         assertEquals("City opens new riverside park", AudioPlayManager.instance.getCurrentAudio()?.audio_title)
         assertEquals("fm_home_id_4011", AudioPlayManager.instance.currentListId)
 
-        val player = Robolectric.buildActivity(AudioControlContainerActivity::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(AudioControlContainerActivity::class.java, started.last()).setup().get()
         idle()
         val page = player.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<AudioPlayFragment>().single()
@@ -202,12 +198,13 @@
     private fun recycler(view: View): androidx.recyclerview.widget.RecyclerView? = view as? androidx.recyclerview.widget.RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
+    /** Idles up to [rounds] times until [condition] holds, the last round's outcome included; else fails with [shown]. */
     private fun waitFor(shown: () -> Any? = { null }, rounds: Int = 100, condition: () -> Boolean) {
         repeat(rounds) {
             if (condition()) return
             idle()
         }
-        throw AssertionError("condition not met: ${shown()}")
+        if (!condition()) throw AssertionError("condition not met: ${shown()}")
     }
 
     private fun texts(view: View): List<String> = when {
